The start command dumps only the screen shown after the consent step. When the app asks for consent on launch, the consent screen is the first thing a user actually sees, yet the command clicks through it without saving a picture of it or listing its texts. Layout or wording problems on that screen stay invisible. I want the consent screen captured and its visible texts printed before it is accepted, in the same way as the start screen. The output should also make clear which screen each block belongs to, and whether a consent screen appeared at all.

Today the command launches whatever activity the manifest marks as the launcher and calls `setup()`. It then checks `shadowOf(main).getNextStartedActivityForResult()`. If that returns an intent, it builds the consent activity from it, clicks `R.id.btn_rodo_accept` and hands the result back to `main`, and either way it then idles the main looper. Only after all of that does it take `main.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap, write `target/start-screen.png`, print "Screenshot:" with the absolute path and then "Visible texts:" followed by `printTexts(root)`.

The consent activity `rodo` exists as a fully set-up activity for a moment, but nothing ever looks at it. Its pixels and texts are thrown away as soon as the accept button is clicked. So the first screen a real user meets is the one screen the command never shows. That is the gap I want to close.

The drawing and printing code is written inline against `main` and a fixed path. The simplest way to cover a second screen is to move that block into one private static helper. It takes the activity, a title and the target file, and it does exactly what the inline code does now: get the decor view, create a bitmap of its width and height, draw it, compress it to PNG at quality 100, print the path and then the texts. Both screens then go through the same code, so the two dumps cannot drift apart. The helper is declared `throws Exception` like `start()`, which keeps the file's style and covers the `FileOutputStream` calls.

I could copy the block a second time inside the `if (consent != null)` branch instead. That would double about fifteen lines, and every later tweak to how screenshots are written would have to be made twice. I could also make the scenario parameterised and run the command twice, once stopping before the click. But the consent screen only exists as a result request from `main`, so a second run would have to repeat the whole launch. One helper called twice in one run is clearly the better fit.

Placement matters. The consent dump has to happen after `setup()` on `rodo` and before `performClick()`. That captures the screen as the user first sees it, with nothing accepted yet. I idle the main looper right before that dump, for the same reason the existing code idles it before drawing `main`: anything posted while the consent activity came up should run before its pixels are taken. This work would run at the later idle anyway, so the order of effects on `main` does not change in substance. The start-screen dump stays where the old inline code was, after the `receiveResult` call and the final idle, so that picture shows the same state as before.

With two screens written to the same stream, the output needs to say which block is which. The helper prints a heading line first, of the form "== " + title + " (" + simple class name + ") ==". Everything else keeps the existing wording. The start screen is still written to `target/start-screen.png`, and the "Screenshot:" and "Visible texts:" lines keep their text. The consent screen goes to `target/consent-screen.png`, next to it under the same relative `target` directory, which resolves against the working directory as the existing comment says.

The case with no consent request also deserves a line. Today a skipped consent step leaves no trace in the output, so nobody reading it can tell whether consent was accepted or never asked for. An `else` branch prints "No consent screen was requested on launch." and nothing more. Behaviour in that case otherwise stays the same: no click, no `receiveResult`, and the start screen is dumped as before.

Take the case where the launcher requests the consent activity. Today the output is "Screenshot: …/target/start-screen.png", then "Visible texts:", then the start screen's texts, and only one file is written. After the change, the output starts with "== Consent screen (" plus the consent activity's simple name and ") ==". Then come "Screenshot: …/target/consent-screen.png", "Visible texts:" and the consent screen's texts. After that come "== Start screen (MainActivity) ==" and the same three kinds of lines for `target/start-screen.png` as today. Two PNG files are written. In the case without a request, the output is the "No consent screen was requested on launch." line followed by the start-screen block with its heading.

There are edge cases to think about. The consent decor view gets its size from `setup()`, just as `main`'s does, and the existing comment about the decor view already having a size after setup now describes both activities. I keep that comment inside the helper. If a view somehow had no size, `Bitmap.createBitmap` would fail exactly as it can today. I do not add a separate guard, because that would change which exception comes out. `printTexts` is untouched, so the hidden-branch skipping and the hint fallback apply to the consent screen in the same way. The accept button is found after the dump, so the dump cannot disturb the click. Drawing does not change view state.

Other things have to follow. The file's header comment says the command renders "the app's first screen" and dumps it. The class Javadoc says it writes only `target/start-screen.png`. Both become false, so I rewrite them to describe the two dumps, their order relative to the click, and the heading. The surefire command line in the Javadoc stays as it is.

Since this is a start command rather than an assertion-based test, what a check should pin down is the observable output. In the consent case, both PNG files should exist and be non-empty after a run, and the consent block should appear before the start block, so the picture shows the screen before acceptance. In the no-request case, only `start-screen.png` should be written for this run, and the explanatory line should be printed. Because the helper is shared, the start-screen file should look the same as it does today.

@@ -1,9 +1,9 @@
 /*
- * Renders the app's first screen at a fixed 360x640 dp xhdpi size and dumps it. If MainActivity
- * asks for a result on launch, the test builds the requested activity from that intent, clicks its
- * accept button, and passes the result code and data back to MainActivity. The main looper is then
- * idled so the resulting UI settles before the decor view is drawn into a bitmap and its view tree
- * is walked.
+ * Renders the app's screens at a fixed 360x640 dp xhdpi size and dumps them. If MainActivity
+ * asks for a result on launch, the test builds the requested activity from that intent, dumps it as
+ * the user first sees it, clicks its accept button, and passes the result code and data back to
+ * MainActivity. The main looper is then idled so the resulting UI settles before MainActivity is
+ * dumped the same way: its decor view is drawn into a bitmap and its view tree is walked.
  */
 package pl.zenteno.android.mojaciaza;
 
@@ -35,8 +35,10 @@
 /**
  * The start command (not a test; surefire's default includes leave it out):
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}. Starts the app from its
- * launcher intent (App from the manifest, then MainActivity), accepts the consent screen as a user
- * would, writes target/start-screen.png and prints the screen's visible texts.
+ * launcher intent (App from the manifest, then MainActivity), writes target/consent-screen.png with
+ * the consent screen's visible texts before accepting it as a user would, then writes
+ * target/start-screen.png and prints the start screen's visible texts. Each screen's output starts
+ * with a heading naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +59,35 @@
         if (consent != null) {
             Activity rodo = Robolectric.buildActivity(
                     Class.forName(consent.intent.getComponent().getClassName()).asSubclass(Activity.class), consent.intent).setup().get();
+            // Work posted while the consent screen came up runs before it is drawn, and it is
+            // dumped as the user first sees it, before anything is clicked.
+            shadowOf(getMainLooper()).idle();
+            dump(rodo, "Consent screen", new File("target/consent-screen.png"));
             rodo.findViewById(R.id.btn_rodo_accept).performClick();
             // The consent activity's result code and data are handed back to MainActivity as the
             // system would.
             shadowOf(main).receiveResult(consent.intent, shadowOf(rodo).getResultCode(), shadowOf(rodo).getResultIntent());
+        } else {
+            System.out.println("No consent screen was requested on launch.");
         }
         // Work posted while the result was handled runs before drawing.
         shadowOf(getMainLooper()).idle();
 
-        View root = main.getWindow().getDecorView();
+        dump(main, "Start screen", new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints a heading naming the screen, draws the activity's decor view into a PNG at the given
+     * path, prints where it was written and then the screen's visible texts.
+     */
+    private static void dump(Activity activity, String title, File png) throws Exception {
+        System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ") ==");
+        View root = activity.getWindow().getDecorView();
         // The decor view already has a size after setup, and native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the working directory.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
